Creating a character item's view holder checks for the avatar and title through nested conditions, with a separate mutable id kept in step by hand so that the error names the right view. Another required view would mean another nesting level and another reassignment that is easy to forget. Simplify this so each required view is checked on its own, with unchanged results and error messages.

In createViewHolder I see one straightforward job, inflating item_character and collecting two required views, written as a small state machine. The variable id starts as the avatar id, is reassigned to the title id once the avatar is found, and is only read by the throw at the bottom. The successful return sits two conditions deep, and the failure is far from the lookup that caused it. Each id is also written twice, once for the lookup and once for the error, and nothing but care keeps the two in agreement. If someone added a third view and missed the reassignment, the exception would blame the title for a view that is not the title.

The cause is that a lookup and its failure report are separate steps. If one small function does both, taking the root and the id and either returning the view or throwing, the id is passed once and cannot drift from the message. The two lookups then become two plain declarations followed by the return. I could keep the code inline and put an elvis throw after each lookup, which also removes the nesting, but that repeats the message text and the id per view, so the duplication would only move. Inflating through a generated binding method might be shorter still, but the comment says the layout is bound by hand, and whether ItemCharacterBinding offers such a method would have to be checked, so I stay with the constructor call already in use.

I make the function private at file level. It needs nothing from the fragment or the adapter, and the factory is an anonymous object passed to the superclass constructor, so a plain function is the simplest thing to call from there. It is generic over View, so the avatar still arrives as an ImageView and the title as a TextView, which is what the ItemCharacterBinding constructor receives today. MenuClickListener casts a holder to CharacterPickerFragment.CharacterViewHolder, and that is still the type returned.

Order matters, because the first missing view is the one reported. With an avatar present and no title, the present code has moved id on to the title and throws a NullPointerException whose text is "Missing required view with ID: " plus the title's resource name. Under the new code the avatar lookup succeeds, the title lookup throws, and the type and text are identical. With both missing, the present code never leaves the avatar id, and the new code throws at the avatar lookup before the title is tried, so both name the avatar. The cast of the root to ConstraintLayout still happens only after both views are found.

The comment on createViewHolder describes id as tracking the current lookup, which stops being true, so it has to explain the ordering instead. A test should pin down three layouts: a complete one giving a CharacterViewHolder with both views set, one without a title naming the title, and one without either naming the avatar. That last case guards the lookup order, which is now the only thing deciding which view is reported.

@@ -46,6 +46,15 @@
 import app.adapter.ItemViewHolder
 import app.adapter.TypedItem
 import app.adapter.ViewHolderFactory
+
+/**
+ * Finds the view with the given id below root. A missing view is reported by its resource name, so
+ * a layout that lacks a required view fails at the lookup itself.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
 
 class CharacterPickerFragment : Fragment() {
     lateinit var binding: FragmentCharacterPickerBinding
@@ -108,22 +117,14 @@
 
     class CharacterAdapter : DiffListAdapter<CharacterItem>(object : ViewHolderFactory<CharacterItem> {
         /**
-         * Binds the item layout by hand. id tracks the view being looked up, so the exception
-         * names the first missing one: if the avatar is found but the title is missing, the title
-         * id is reported.
+         * Binds the item layout by hand. The avatar is looked up before the title, and the first
+         * missing view is the one the exception names.
          */
         override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup, viewType: Int): ItemViewHolder<CharacterItem> {
             val view = inflater.inflate(mobi.obsario.komboss.R.layout.item_character, group, false)
-            var id = mobi.obsario.komboss.R.id.avatar
-            val avatar = ViewBindings.findChildViewById<ImageView>(view, mobi.obsario.komboss.R.id.avatar)
-            if (avatar != null) {
-                id = mobi.obsario.komboss.R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, mobi.obsario.komboss.R.id.title)
-                if (title != null) {
-                    return CharacterViewHolder(ItemCharacterBinding(view as ConstraintLayout, avatar, title))
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val avatar = requireChild<ImageView>(view, mobi.obsario.komboss.R.id.avatar)
+            val title = requireChild<TextView>(view, mobi.obsario.komboss.R.id.title)
+            return CharacterViewHolder(ItemCharacterBinding(view as ConstraintLayout, avatar, title))
         }
     })
 
